When an archive download stalls or its state looks wrong in the app, the log gives no help. Nothing records which status was sent or received, a broadcast without download info vanishes silently, and a status the receiver does not handle is ignored without a word. Please make this traceable: sent and received statuses should be readable by name with their url when debug logging is turned on for this class, progress updates should need the more verbose level, and dropped or ignored broadcasts should always leave a warning. Keep url query strings out of the log. Delivery and callbacks must stay as they are.

The receiver sits between the code that announces a download status and the manager that reacts to it, and today it does that without leaving a trace. `sendArchiveBroadcast` builds an explicit intent, attaches the `DownloadInfo` and sends it. `onReceive` reads the extra back, and if it is null the `if` simply skips everything. If the status matches none of the cases, the switch ends without doing anything. In both situations the outcome looks exactly like a broadcast that never arrived, so anyone chasing a stuck download has to guess which half failed.

I want one line at each end of the hop. `ArchiveDownloadServer` sends its info through this static method, so a line there covers that caller without touching it. Paired with a line at the top of `onReceive`, it answers the first question directly: a send without a matching receive points at delivery, while a matching pair points at whatever happens after dispatch. Logging inside every case would repeat the same text six times and still miss the null extra, which never reaches the switch. A shared helper called before the null check covers every input in one place.

Level matters because a running download probably broadcasts often. I give the running status the verbose level and every other status debug, and I ask `Log.isLoggable` before building the message. Android's default threshold for a tag is info, so neither shows up until someone raises the level for this tag. The tag is the class name, which is 23 characters, exactly the limit older platform versions accept in `isLoggable`; a longer one would throw there, so I leave a comment next to the constant.

The two silent outcomes are different. They mean that a status is lost, and they should be rare, so they go out as warnings with no level check. For a null info the helper says that nothing will be dispatched, which is true on both sides: the sender still sends the intent as it does now, and the receiver still skips it. For an unhandled status I add a `default` branch that only logs. It calls nothing on the manager, so the status remains ignored, just no longer quietly. The comment at the top of `onReceive` describes both cases as silent, so its wording has to follow.

As for content, a bare status value would force the reader to look up constants, so I translate the six known ones into words and keep the raw value for anything else. `startTime` goes in too, since it probably helps tell two attempts at the same url apart. The url is cut at the first question mark, because download links can carry long or signed parameters that have no place in a log. The cost is that two urls differing only in their query look alike, which I accept. `String.valueOf` keeps a null url from breaking the message.

Take a waiting download with `startTime` 0 and url `https://example.com/a.zip?k=1`. At present, sending and receiving it logs nothing here. With debug enabled for the tag, the sender writes `send: wait, startTime=0, url=https://example.com/a.zip` and the receiver writes the same text after `receive: `. Without debug enabled there is still no output, and the intent and its extra are the same either way.

Now take a status of 99, assuming no constant has that value. Under the present lines it passes through the switch and leaves nothing behind. Afterwards the log holds a warning beginning `ignored: unknown(99)`, even at default levels. An intent with no extra likewise produces `receive: no download info, nothing will be dispatched`, where today it produces nothing.

A test should pin down that the missing extra and the unknown status each give one warning at default levels and no manager callback, that a running status is absent at debug and present at verbose, and that no message contains the query part. It should also send a null info and check that the broadcast still goes out, since the helper now runs ahead of `sendBroadcast` and must never throw there. Such tests need an environment that captures Android's log, because the plain stub classes do not implement it.

@@ -9,6 +9,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import app.archive.cache.ArchiveStateManager;
 import app.archive.cache.DownloadInfo;
@@ -16,19 +17,60 @@
 public class ArchiveDownloadReceiver extends BroadcastReceiver {
     public static final String EXTRA_DATA = "data";
     public static final String EXTRA_ACTION = "ACTION";
+    // Log.isLoggable rejects tags longer than 23 characters on older platform versions.
+    private static final String TAG = "ArchiveDownloadReceiver";
 
     public static void sendArchiveBroadcast(Context context, DownloadInfo downloadInfo) {
         // Explicit component with no action set; onReceive reads only the data extra.
         Intent intent = new Intent(context, ArchiveDownloadReceiver.class);
         intent.putExtra(EXTRA_DATA, downloadInfo);
+        logStatus("send", downloadInfo);
         context.sendBroadcast(intent);
+    }
+
+    private static void logStatus(String step, DownloadInfo downloadInfo) {
+        if (downloadInfo == null) {
+            Log.w(TAG, step + ": no download info, nothing will be dispatched");
+            return;
+        }
+        // Progress updates can be frequent, so they need the verbose level.
+        int priority = downloadInfo.status == DownloadInfo.TYPE_DOWN_RUNNING ? Log.VERBOSE : Log.DEBUG;
+        if (Log.isLoggable(TAG, priority)) {
+            Log.println(priority, TAG, step + ": " + describe(downloadInfo));
+        }
+    }
+
+    private static String describe(DownloadInfo downloadInfo) {
+        // The query string is left out of the log.
+        String url = String.valueOf(downloadInfo.url).split("\\?", 2)[0];
+        return statusName(downloadInfo) + ", startTime=" + downloadInfo.startTime + ", url=" + url;
+    }
+
+    private static String statusName(DownloadInfo downloadInfo) {
+        switch (downloadInfo.status) {
+            case DownloadInfo.TYPE_DOWN_SUCCESS:
+                return "success";
+            case DownloadInfo.TYPE_DOWN_CANCEL:
+                return "cancel";
+            case DownloadInfo.TYPE_DOWN_FAIL:
+                return "fail";
+            case DownloadInfo.TYPE_DOWN_PAUSE:
+                return "pause";
+            case DownloadInfo.TYPE_DOWN_WAIT:
+                return "wait";
+            case DownloadInfo.TYPE_DOWN_RUNNING:
+                return "running";
+            default:
+                return "unknown(" + downloadInfo.status + ")";
+        }
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // A missing extra yields null and the broadcast is dropped; statuses other than the six
-        // handled ones fall through the switch untouched.
+        // A missing extra yields null and the broadcast is dropped with a warning; statuses other
+        // than the six handled ones are only logged.
         DownloadInfo downloadInfo = intent.getParcelableExtra(EXTRA_DATA);
+        logStatus("receive", downloadInfo);
         if (downloadInfo != null) {
             switch (downloadInfo.status) {
                 case DownloadInfo.TYPE_DOWN_SUCCESS:
@@ -63,6 +105,9 @@
                     // Progress updates leave the pending set unchanged.
                     ArchiveStateManager.getInstance().onProgress(downloadInfo);
                     break;
+                default:
+                    Log.w(TAG, "ignored: " + describe(downloadInfo));
+                    break;
             }
         }
     }
